When something goes wrong while the fidelity card pager builds or tears down a page, the failure says nothing useful. A page layout missing a view id ends in a bare NullPointerException later. A page position outside the page count quietly produces a blank promotion page. The wrong kind of Context, or a page root that is not a RelativeLayout, fails with an unexplained ClassCastException. Each of these should fail at the point of the mistake, with a message that names the page, layout, view or context involved. Page removal should also stop depending on the root's layout class.

The adapter builds two kinds of page. The score page inflates item_fidelity_card_score and looks up fidelity_card_text and fidelity_card_progress. The promotion page inflates item_fidelity_card_promotion and looks up fidelity_card_icon, fidelity_card_header and fidelity_card_text. The adapter casts each lookup result and uses it straight away. The promotion page also casts the stored Context to MainApplication to build the icon URL. destroyItem casts the page key to RelativeLayout before removing it. Each of these steps assumes something about the layouts or the caller, and none of them says so when the assumption breaks.

The first gap is in the view lookups. If findViewById returns null because a layout lost or renamed an id, nothing fails at the lookup. The failure comes later, as a NullPointerException on setText, showProgress or showPromotion, with no hint of which layout or id is at fault. If the id exists on a widget of a different type, the cast throws a ClassCastException that names classes but not the layout. I want one private helper that looks up the child and checks its type with Class.isInstance. It throws an IllegalStateException naming the layout, the id's entry name (from the page's Resources) and, on a type mismatch, both class names. All five lookups go through it. For example, if item_fidelity_card_score lacks fidelity_card_progress and the card has a next tier, today progressView is null and showPromotion throws a NullPointerException. With the helper, instantiateItem throws "Layout item_fidelity_card_score has no view with id fidelity_card_progress" right after inflation. The check also runs when the card is null, which is when the score page leaves its views untouched.

The second gap is the page position. getCount returns 1 when no template is unlocked and 2 otherwise, but instantiateItem treats every position other than 0 as the promotion page. With no unlocked templates and position 1, it inflates the promotion layout and skips the body because templates.size() is 0. It then adds an empty page to the container and returns it. Nothing signals that the pager asked for a page the adapter never advertised. I will compare the position with getCount at the top of instantiateItem and throw an IndexOutOfBoundsException. For that example the message is "Fidelity card page 1 requested, but the card has 1 page(s)". A negative position fails the same way. The inner templates.size() > 0 check stays, since it costs nothing and keeps the promotion branch safe on its own terms.

The third gap is the MainApplication cast. The existing comment already admits that any other Context throws ClassCastException. In practice the home screen passes getActivity().getApplicationContext(), which is probably the MainApplication, so this normally holds. But a future caller that hands in an Activity gets a cast failure deep inside page instantiation. I could move the check into the constructor. That would break callers that pass another Context and only ever show the score page, which needs no MainApplication today. So the check stays where the cast is used. It becomes an instanceof test that throws an IllegalStateException naming the Context class it was given and saying that the MainApplication context is needed to build icon URLs. The exception type changes from ClassCastException to IllegalStateException. Since the old one was an unintended cast failure, I doubt anything catches it, but the note has to say so.

I also considered falling back to context.getApplicationContext() instead of failing. That would quietly change which Context builds the URLs. It would also hide a wiring mistake that the caller should fix, so I keep this a clear failure rather than a silent correction.

The fourth gap is destroyItem. The key returned from instantiateItem is always the inflated page view. ViewGroup.removeView takes any View, so the RelativeLayout cast only adds a way to fail: a redesign of either layout with another root type would crash the first time a page is destroyed. I will cast to View instead, which works for every root. If the key is not a View at all, destroyItem throws an IllegalArgumentException naming the position and the key, because that means the pager was handed a key this adapter never produced. Pages with RelativeLayout roots behave exactly as before. Pages with other roots now get removed instead of crashing. Non-View keys get an IllegalArgumentException instead of a ClassCastException.

The fifth gap is the inflater. getSystemService can return null for a Context that provides no inflater. Today that surfaces as a NullPointerException the first time instantiateItem calls inflate, far from the constructor that accepted the Context. I will check the result in the constructor and throw an IllegalStateException saying the given Context provides no LayoutInflater. This is specific to the adapter's own dependency, and it catches the problem where the bad Context enters.

I am deliberately not adding argument checks for a null card or a null template list. The constructor already dereferences the card, and instantiateItem already tolerates a null card on the score page. Changing either would alter behaviour the task does not ask to change. I also leave alone the case where both nextPromotionTemplate and lastPromotionTemplate return null. The existing comment describes it as intended: the page keeps its layout defaults. It is a legitimate state, not an error.

The helper needs a Class parameter so that ProgressView can be checked like the platform widgets. This assumes ProgressView is a View subclass, which the existing cast from findViewById suggests it probably is. That assumption should be checked when the code is compiled. The helper calls getResources().getResourceEntryName on the page view. That is safe because every id passed in comes from R, so the lookup cannot miss. The page view is the natural source of Resources here, since it is already inflated.

Two comments need fixing. The one above the MainApplication cast must describe the new explicit failure, because it currently promises a ClassCastException. The one in destroyItem must stop claiming that both roots have to be RelativeLayout. I will also give the helper a short comment explaining why it exists.

A test should pin down several cases. First, instantiateItem at position 1 on a card with no unlocked templates throws IndexOutOfBoundsException, and so does position -1. Second, a card whose score reaches a template still builds page 1 with the template's title, and position 0 behaves as today. Third, an Activity Context on a card with an unlocked template throws IllegalStateException mentioning MainApplication when page 1 is instantiated, while page 0 still succeeds. Fourth, destroyItem removes a page whose root is a FrameLayout and rejects a String key with IllegalArgumentException. Fifth, a layout stub missing an id yields the named-layout message.

For the common path nothing changes. With the application context from the home screen, a score of 7 and templates requiring 5 and 10, getCount is 2. Page 0 shows "7/10" and the progress toward 10. Page 1 shows the template requiring 5 with its icon. Removal works as before, because both layouts still have the roots they had and a RelativeLayout is a View.

@@ -37,6 +37,10 @@
         super();
         this.context = context;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        if (this.inflater == null) {
+            throw new IllegalStateException("The context given to FidelityCardPagerAdapter ("
+                    + context.getClass().getName() + ") provides no LayoutInflater");
+        }
         this.card = card;
 
         FidelityCardPromotionTemplate template;
@@ -74,11 +78,18 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Fidelity card page " + position
+                    + " requested, but the card has " + count + " page(s)");
+        }
         View view;
         if (position == 0) {
             view = this.inflater.inflate(R.layout.item_fidelity_card_score, container, false);
-            TextView scoreText = (TextView) view.findViewById(R.id.fidelity_card_text);
-            ProgressView progressView = (ProgressView) view.findViewById(R.id.fidelity_card_progress);
+            TextView scoreText = requireView(view, R.id.fidelity_card_text, TextView.class,
+                    "item_fidelity_card_score");
+            ProgressView progressView = requireView(view, R.id.fidelity_card_progress, ProgressView.class,
+                    "item_fidelity_card_score");
 
             if (this.card != null) {
                 FidelityCardPromotionTemplate lastTemplate;
@@ -102,9 +113,12 @@
         }
         else {
             view = this.inflater.inflate(R.layout.item_fidelity_card_promotion, container, false);
-            ImageView iconView = (ImageView) view.findViewById(R.id.fidelity_card_icon);
-            TextView headerText = (TextView) view.findViewById(R.id.fidelity_card_header);
-            TextView titleText = (TextView) view.findViewById(R.id.fidelity_card_text);
+            ImageView iconView = requireView(view, R.id.fidelity_card_icon, ImageView.class,
+                    "item_fidelity_card_promotion");
+            TextView headerText = requireView(view, R.id.fidelity_card_header, TextView.class,
+                    "item_fidelity_card_promotion");
+            TextView titleText = requireView(view, R.id.fidelity_card_text, TextView.class,
+                    "item_fidelity_card_promotion");
             if (this.templates.size() > 0) {
                 headerText.setText(this.context.getString(R.string.fidelity_card_unlocked_header));
                 // Takes the last entry of the filtered list. For example, with unlocked templates
@@ -115,8 +129,12 @@
                 }
 
                 String iconUrl = this.templates.get(this.templates.size() - 1).getIconUrl();
-                // The cast requires the adapter to be built with the MainApplication context; any
-                // other Context throws ClassCastException.
+                // Building the icon URL requires the adapter to be built with the MainApplication
+                // context; any other Context fails here with a message naming the class it got.
+                if (!(this.context instanceof MainApplication)) {
+                    throw new IllegalStateException("FidelityCardPagerAdapter needs the MainApplication context "
+                            + "to build promotion icon URLs, but was given " + this.context.getClass().getName());
+                }
                 String imageUrl = ImageUrls.buildImageUrl((MainApplication) this.context, iconUrl);
                 // When the URL is null or empty, no image is loaded and the icon stays as
                 // inflated.
@@ -132,9 +150,29 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast assumes both page layouts have a RelativeLayout root; any other root type
-        // throws ClassCastException.
-        container.removeView(((RelativeLayout) object));
+        // Each key is the page view returned by instantiateItem, so any root type can be removed;
+        // a key that is not a View was never produced by this adapter.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy fidelity card page " + position
+                    + ": key " + object + " is not a page view");
+        }
+        container.removeView((View) object);
+    }
+
+    // Looks up a child of an inflated page and checks its type, so that a layout missing the id,
+    // or declaring it on another kind of widget, fails with a message naming the layout and id.
+    private static <T extends View> T requireView(View page, int id, Class<T> type, String layoutName) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + page.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + page.getResources().getResourceEntryName(id)
+                    + " in layout " + layoutName + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
